The English base table in SwiftLang repeats itself in two ways. getInstance picks the language table through a long else-if chain that writes out a string comparison and an assignment for every code. Several texts that the class's own comments call identical are also kept as separate copies: the two welcome texts, the two "Unbind" texts, and the three policy document names together with the "Agree" label that the policy text quotes. A wording fix in one copy silently leaves the others behind. Each shared English text should be written once, and the code-to-table choice should read as one flat mapping. Every returned text and every chosen table must stay exactly as it is today.

Today getInstance lowercases the code from TorlaRia.getLang with Locale.US. It rebuilds the cached object only when there is none or its lang differs, and then it runs a chain of nineteen else-if branches. Every branch has the form "code".equals(lang), sometimes two of them joined with ||, followed by instance = new LangXX(). The final else falls back to new SwiftLang(), and after the chain instance.lang = lang runs whatever branch was taken. The logic is sound. The shape is the problem: the comparison and the assignment are repeated in every branch, two branches are written as "else  if" with a double space, and to see which class a code produces you have to read through the whole chain.

The choice is really a pure mapping from a lowercased code to a freshly built table, with a default. I want to pull it into a small private static method that switches on the code and returns the new object. Codes that share a table become stacked case labels on one line, so "kr" and "ko" read as one entry for LangKR. getInstance then keeps only the cache check, a single call, and the lang assignment. The comment about caching for unknown codes moves with the default case. The comment that "kr" and "ko" both produce LangKR moves to the new method's javadoc. I reword "Runs after every branch" to "Runs for every code", since there are no branches left in getInstance.

I considered a static map from code to a factory. That would need java.util.function or an anonymous-class interface, plus static initialisation that runs even when getInstance is never called. It would also split one decision across two places. A String switch needs no imports, keeps the mapping in one method, and compares with equals just as the chain does. A null code never reaches the switch, because toLowerCase already throws on null in the unchanged line above. The cases are all distinct literals, so the order of the old chain, which only mattered for first match, cannot change the outcome.

Take "ko" as an example. Today the second condition, "kr".equals(lang) || "ko".equals(lang), is true, so a LangKR is built and its lang is set to "ko". Under the switch, case "ko" returns a new LangKR and getInstance sets lang to "ko". The result is the same class with the same field. For "xx", today's final else builds a plain SwiftLang and lang becomes "xx", so the next call with "xx" finds a matching lang and returns the cached object. Under the switch, the default returns a new SwiftLang, the assignment sets "xx", and the cache behaves the same way.

The second kind of repetition is in the texts. The javadoc on welcomeUser states that it has the same text and {channel} token as welcomeTxt and that the two are separate literals, so an edit to one does not carry over. The javadoc on unbindTitle says it returns the same text as unBingTxt. The javadoc on policyContent says the three document names inside it match userAgreementTxt, privateTxt and destroyTxt word for word, and again that they are separate literals. The policy text also quotes \"Agree\", which is exactly what policySubmit returns. Each of these comments describes a pairing that the code does not enforce. That pairing is what I want to make real.

I will add a handful of private static final String constants next to the cached instance field: one for "Unbind", one for "Welcome {channel} to the game", one each for "Terms of Service", "Privacy Policy" and "Data Protection Policy", and one for "Agree". Each method in a pair then returns the constant. policyContent becomes a concatenation of its fixed prose with the three document-name constants, used twice, and the "Agree" constant inside the escaped quotes.

I deliberately avoid having one method call the other, such as welcomeUser returning welcomeTxt(). The language subclasses override individual methods; LangVN, for instance, overrides cancelTxt, and LangFR overrides bingTxt. With delegation, a subclass that overrides welcomeTxt but not welcomeUser would suddenly return its translated text from welcomeUser too. The same would happen if policyContent called privateTxt(). That would change what callers get from those tables. Private constants are invisible to subclasses and involve no virtual dispatch, so a subclass keeps returning whatever it returns now. Only the base English copy is shared.

I have to check the concatenation carefully, because the returned string must stay character for character the same. The first sentence becomes "…understand the game " + the terms constant + ", " + the privacy constant + ", and " + the data-protection constant + ". At the same time, …". The later sentence becomes "…agreed to the game " + the same three constants with the same separators + " in detail, please tap \"" + the agree constant + "\" to start using our services. If you refuse, you will not be able to enter the game." Joined, these reproduce the old literal exactly. Because every operand is a compile-time constant, the compiler folds the expression into a single constant string, so there is no runtime concatenation either.

I leave "Refuse" in policyCancel alone, and also the lowercase "If you refuse" inside the policy text. They differ in case and role, and sharing them would be a stretch. The other identical pairs, such as "Register" or "Log In", are not documented anywhere as intentionally tied, so I leave them as separate literals. I confine the sharing to the pairings the comments already promise.

Several comments become false and need mending. The welcomeUser javadoc must no longer say the literals are separate. It should say that both read one constant, so a wording change in this class reaches both, while a subclass overriding only one still returns its own text for that one. The policyContent javadoc gets the same correction. The welcomeTxt and unbindTitle javadocs should say the text is shared rather than merely identical. The new constants get a short javadoc saying why they exist.

Nothing visible to callers moves. All method names, return values and the package-private visibility of the policy methods stay. bindEmailErr, which a bind dialog calls, is not touched. getInstance still returns the same class for every code, still stores the raw lowercased code in lang, and still reuses the cached object for repeated codes. The one difference is for maintainers: a base English edit to a shared text now lands in every method that uses it.

A test should pin down that, for each accepted spelling, "tw", "zh-tw", "kr", "ko", "jp", "ja", "vn", "vi", "cn", "zh-cn", and so on through "en", getInstance returns an object of the same class as before, with lang equal to the lowercased input. It should also check that an unknown code yields a plain SwiftLang that is reused on a second call. On a base SwiftLang, policyContent should equal the previous literal exactly. welcomeTxt and welcomeUser should both return "Welcome {channel} to the game", and unBingTxt and unbindTitle should both return "Unbind". It is also worth asserting, on subclasses such as LangVN, LangTH and LangCN, that their overridden texts are unaffected. I expect that to hold automatically, since nothing they override now dispatches differently.

@@ -25,6 +25,17 @@
      */
     private static SwiftLang instance;
     /**
+     * English texts that several methods below return or quote. Each is written once here so the
+     * methods that share it cannot drift apart. Subclasses do not see these; they keep returning
+     * their own texts.
+     */
+    private static final String UNBIND = "Unbind";
+    private static final String WELCOME = "Welcome {channel} to the game";
+    private static final String TERMS_OF_SERVICE = "Terms of Service";
+    private static final String PRIVACY_POLICY = "Privacy Policy";
+    private static final String DATA_PROTECTION_POLICY = "Data Protection Policy";
+    private static final String AGREE = "Agree";
+    /**
      * Returns the cached object, creating one when the cache is empty or its lang differs from the
      * current code.
      */
@@ -37,57 +48,45 @@
         // builds a fresh LangTW even though the class is the same, while repeated calls with one
         // code reuse the cache.
         if(instance == null || !instance.lang.equals(lang)){
-            // Several branches accept two spellings of one language; for example, "kr" and "ko"
-            // both produce LangKR.
-            if ("tw".equals(lang) || "zh-tw".equals(lang)) {
-                instance = new LangTW();
-            } else if ("kr".equals(lang) || "ko".equals(lang)) {
-                instance = new LangKR();
-            } else if ("jp".equals(lang) || "ja".equals(lang)) {
-                instance = new LangJP();
-            } else if ("vn".equals(lang) || "vi".equals(lang)) {
-                instance = new LangVN();
-            } else if ("cn".equals(lang)) {
-                instance = new LangCN();
-            } else if ("zh-cn".equals(lang)) {
-                instance = new LangZH();
-            } else if ("id".equals(lang)) {
-                instance = new LangID();
-            } else if ("th".equals(lang)) {
-                instance = new LangTH();
-            } else if ("de".equals(lang)) {
-                instance = new LangDE();
-            } else if ("fr".equals(lang)) {
-                instance = new LangFR();
-            } else if ("it".equals(lang)) {
-                instance = new LangIT();
-            } else if ("ru".equals(lang)) {
-                instance = new LangRU();
-            } else if ("tr".equals(lang)) {
-                instance = new LangTR();
-            } else if ("pt".equals(lang)) {
-                instance = new LangPT();
-            } else if ("es".equals(lang)) {
-                instance = new LangES();
-            } else if ("pl".equals(lang)) {
-                instance = new LangPL();
-            } else  if ("ar".equals(lang)) {
-                instance = new LangAR();
-            } else  if ("nl".equals(lang)) {
-                instance = new LangNL();
-            } else if ("en".equals(lang)) {
-                instance = new LangEn();
-            } else {
-                // Any other code, such as "xx", falls back to these base English texts. Because
-                // lang is still set to "xx" below, later calls with "xx" reuse this object instead
-                // of rebuilding it.
-                instance = new SwiftLang();
-            }
-            // Runs after every branch. Without it the cache would keep whatever lang the
-            // constructor left, and calls for most codes would rebuild the object each time.
+            instance = newForCode(lang);
+            // Runs for every code. Without it the cache would keep whatever lang the constructor
+            // left, and calls for most codes would rebuild the object each time.
             instance.lang = lang;
         }
         return instance;
+    }
+
+    /**
+     * Builds the table for a lowercased code. Several codes accept two spellings of one language;
+     * for example, "kr" and "ko" both produce LangKR.
+     */
+    private static SwiftLang newForCode(String lang){
+        switch (lang) {
+            case "tw": case "zh-tw": return new LangTW();
+            case "kr": case "ko": return new LangKR();
+            case "jp": case "ja": return new LangJP();
+            case "vn": case "vi": return new LangVN();
+            case "cn": return new LangCN();
+            case "zh-cn": return new LangZH();
+            case "id": return new LangID();
+            case "th": return new LangTH();
+            case "de": return new LangDE();
+            case "fr": return new LangFR();
+            case "it": return new LangIT();
+            case "ru": return new LangRU();
+            case "tr": return new LangTR();
+            case "pt": return new LangPT();
+            case "es": return new LangES();
+            case "pl": return new LangPL();
+            case "ar": return new LangAR();
+            case "nl": return new LangNL();
+            case "en": return new LangEn();
+            default:
+                // Any other code, such as "xx", falls back to these base English texts. Because
+                // getInstance still stores "xx" as the lang, later calls with "xx" reuse this
+                // object instead of rebuilding it.
+                return new SwiftLang();
+        }
     }
 
     public String thridPartyUnbindTitle(){
@@ -359,7 +358,7 @@
      * returns the status "Unbound", so choose by the returned text.
      */
     public String unBingTxt(){
-        return "Unbind";
+        return UNBIND;
     }
 
     /**
@@ -583,10 +582,10 @@
 
     /**
      * The literal {channel} token is returned as is; nothing in this class fills it in. The text
-     * is identical to welcomeUser at the end of the class.
+     * is shared with welcomeUser at the end of the class through one constant.
      */
     public String welcomeTxt(){
-        return "Welcome {channel} to the game";
+        return WELCOME;
     }
 
     public String welcomeAuto(){
@@ -642,9 +641,9 @@
         return "Secret Question";
     }
     /**
-     * Same text as unBingTxt, exposed under a separate name for a title.
-     */
-    public String unbindTitle(){return "Unbind";}
+     * Shares its text with unBingTxt, exposed under a separate name for a title.
+     */
+    public String unbindTitle(){return UNBIND;}
 
     public String moreLoginsTxt(){
         return "More Login Options...";
@@ -655,13 +654,13 @@
      * or override them.
      */
     String userAgreementTxt(){
-        return "Terms of Service";
+        return TERMS_OF_SERVICE;
     }
     String privateTxt(){
-        return "Privacy Policy";
+        return PRIVACY_POLICY;
     }
     String destroyTxt(){
-        return "Data Protection Policy";
+        return DATA_PROTECTION_POLICY;
     }
 
     public String riskRating() {
@@ -685,11 +684,16 @@
     }
 
     /**
-     * The three document names inside this text match userAgreementTxt, privateTxt and destroyTxt
-     * word for word. They are separate literals, so changing one leaves the others as they were.
+     * The three document names inside this text and the quoted button label come from the same
+     * constants as userAgreementTxt, privateTxt, destroyTxt and policySubmit, so a wording change
+     * in this class reaches all of them. Subclasses that override some of these keep their own.
      */
     String policyContent() {
-        return "Before you use our services, please read carefully and fully understand the game Terms of Service, Privacy Policy, and Data Protection Policy. At the same time, you should pay special attention to the clauses in the aforementioned agreement that exempt or limit our liability, the clauses that restrict your rights, and the clauses stipulating dispute resolution and jurisdiction. If you have read and agreed to the game Terms of Service, Privacy Policy, and Data Protection Policy in detail, please tap \"Agree\" to start using our services. If you refuse, you will not be able to enter the game.";
+        return "Before you use our services, please read carefully and fully understand the game "
+                + TERMS_OF_SERVICE + ", " + PRIVACY_POLICY + ", and " + DATA_PROTECTION_POLICY
+                + ". At the same time, you should pay special attention to the clauses in the aforementioned agreement that exempt or limit our liability, the clauses that restrict your rights, and the clauses stipulating dispute resolution and jurisdiction. If you have read and agreed to the game "
+                + TERMS_OF_SERVICE + ", " + PRIVACY_POLICY + ", and " + DATA_PROTECTION_POLICY
+                + " in detail, please tap \"" + AGREE + "\" to start using our services. If you refuse, you will not be able to enter the game.";
     }
 
     String policyCancel() {
@@ -701,7 +705,7 @@
     }
 
     String policySubmit() {
-        return "Agree";
+        return AGREE;
     }
 
     /**
@@ -747,10 +751,11 @@
     }
 
     /**
-     * Same text and {channel} token as welcomeTxt. The two are separate literals, so an edit to
-     * one does not carry over to the other.
+     * Same text and {channel} token as welcomeTxt, read from the same constant, so a wording
+     * change in this class reaches both. A subclass that overrides only one of them still returns
+     * its own text for that one.
      */
     public String welcomeUser() {
-        return "Welcome {channel} to the game";
+        return WELCOME;
     }
 }
